Slash-separated coordinates such as "35/41/22.2S" or "139/41/30W" are rejected today, so a southern or western position needs a minus sign on all three parts. Accept a trailing N or S for latitude and E or W for longitude, in either case. Unsigned and signed input without a letter must keep its results.

parseDms splits on slashes, keeps the parts that toDoubleOrNull accepts, and needs exactly three of them. In "35/41/22.2S" the last part is not a number, so only two values survive and parseLatitude returns null. The signed alternative is easy to get wrong, because the three parts are summed independently: "-35/-41/-22.2" gives -35.6895 degrees, while "-35/41/22.2" gives -34.3105. A hemisphere letter states the direction once for the whole coordinate.

I want the letter handled inside parseDms, because the sign belongs to the finished sum and not to any single part. Each public parser passes its own pair of letters, so a latitude ending in W or a longitude ending in S still gives null. Stripping the letter in parseLatitude and parseLongitude instead would duplicate the same logic. It would also raise the question of decimal degrees with a letter, which I leave alone: "35.6895S" has only one part and still gives null. The signatures of the public parsers do not change, so the converters that feed their results into convertLatitude and convertLongitude need no change.

With the letter supported, "35/41/22.2S" sums to 128482200.0, is negated, and comes out of parseLatitude as -35.6895. With N it is 35.6895, the same as without a letter. Negation happens before the range check, so "91/0/0S" becomes -91 and is still refused. A minus sign together with a letter is ambiguous, so "-35/41/22.2S" stays null instead of being guessed at.

One odd form does change. "35/41/22.2/S" currently parses as a positive value because the non-numeric fourth part is ignored, and it now becomes negative, which is what the letter says. For the same reason, a minus sign combined with a separate final letter is now refused. Tests should pin down both letters of each axis, lower case, a space before the letter, the wrong axis, a minus sign with a letter, and unchanged results for input without a letter.

@@ -29,9 +29,15 @@
 
     /**
      * Only exactly three numeric parts give a result; e.g. "35/41/22.2" becomes 128482200.0.
+     * The text may end in a hemisphere letter of either case: [negative] negates the result, so
+     * "35/41/22.2S" becomes -128482200.0. A minus sign together with a letter gives null.
      */
-    private fun parseDms(str: String) : Double? {
-        val parts = str.split("/")
+    private fun parseDms(str: String, positive: Char, negative: Char) : Double? {
+        val trimmed = str.trim()
+        val isNegative = trimmed.endsWith(negative, ignoreCase = true)
+        val hasLetter = isNegative || trimmed.endsWith(positive, ignoreCase = true)
+        if (hasLetter && trimmed.contains('-')) return null
+        val parts = (if (hasLetter) trimmed.dropLast(1) else str).split("/")
         val ints = ArrayList<Double>()
         for (part in parts) {
             part.toDoubleOrNull()?.let {
@@ -39,7 +45,8 @@
             }
         }
         return if (ints.size == 3) {
-            ints[0] * 60 * 60 * 1000 + ints[1] * 60 * 1000 + ints[2] * 1000
+            val dms = ints[0] * 60 * 60 * 1000 + ints[1] * 60 * 1000 + ints[2] * 1000
+            if (isNegative) -dms else dms
         } else null
     }
 
@@ -49,7 +56,7 @@
         // Plain numbers are taken as decimal degrees; anything else must be degree/minute/second,
         // divided back into degrees before the range check.
         return if (isNotNumeric(latitudeDegree)) {
-            val dms = parseDms(latitudeDegree) ?: return null
+            val dms = parseDms(latitudeDegree, 'N', 'S') ?: return null
             if (dms / (60 * 60 * 1000) in range) {
                 dms / (60 * 60.0 * 1000)
             }else null
@@ -64,7 +71,7 @@
         val range = -180.0..180.0
         if (longitudeDegree.isBlank()) return null
         return if (isNotNumeric(longitudeDegree)) {
-            val dms = parseDms(longitudeDegree) ?: return null
+            val dms = parseDms(longitudeDegree, 'E', 'W') ?: return null
             if (dms / (60 * 60 * 1000) in range) {
                 dms / (60 * 60.0 * 1000)
             }else null
